Reading a setting with a getter that does not match how it was written crashes today. If a key holds an int and someone reads it as a long, or holds a long and is read as an int or as a string, SharedPreferences throws ClassCastException, which the settings helper's default-value fallback does not cover. The store should accept the harmless cases: an int read as a long, and a long that fits in an int read as an int. Every other mismatch should behave exactly like an absent key. That gives the caller its default instead of an exception, and it keeps the store usable when a setting's type changes between releases.

The store writes each value with the typed put that matches its runtime class and reads it back with a typed SharedPreferences getter. For the non-string getters, `stored(key)` first checks `contains` and throws NoSuchElementException for an absent key. After that the call goes straight to `preferences.getInt`, `getLong`, `getFloat` or `getBoolean`. `getString` skips the check and calls `preferences.getString(..., null)` directly. The comment in `getBool` already admits the weak spot: a key that holds another type makes SharedPreferences throw ClassCastException rather than return a default.

That weak spot matters because of how the getters are meant to be used. The class comment says the getters throw so that SpHelper can answer its caller's default. SpHelper calls `getInt`, `getBool`, `getLong`, `getFloat` and `getString` through the dao, and it probably handles only NoSuchElementException and a null string. A ClassCastException therefore probably escapes to whoever asked for the setting. The situation is easy to reach. A setting first saved as an int and later read as a long, perhaps because a counter grew, crashes on every read until the data is cleared. The header even warns that an int must be read back with getInt, which is a rule the code leaves to the caller's memory.

I want the reads to look at what is actually stored and decide from that. Catching ClassCastException around each typed getter would stop the crash. It would not let me widen an int into a long, though, and I would need a second lookup anyway to find out what was there. So I read the raw value with `preferences.getAll().get(name)`, which returns the stored object with its real class. getAll copies the whole map. For a small settings file that is cheap, and it replaces the `contains` call plus the typed get with one lookup.

The new private `find(key)` does that lookup and returns null when nothing is stored. `stored(key)` now returns the Object instead of the name. It keeps the same absent-key exception and the same message text, "Nothing stored under key " followed by the key, so anything that matches on that message behaves as before. A small static `mismatch` builds the exception for a present value of an unusable type. That exception is also a NoSuchElementException, so whatever already maps "absent" to the caller's default covers mismatches too, with no change on the caller's side. Its message names the stored class and the wanted type, which keeps the two cases distinguishable in a log.

The conversion rules stay narrow and lossless. `getInt` accepts an Integer directly, and it accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything wider is a mismatch rather than a truncation. `getLong` accepts a Long, and it widens an Integer through `longValue()`, which cannot lose anything. `getBool` accepts only Boolean. I do not turn numbers into true or false, because any rule for that would be invented.

I leave `getFloat` strict on purpose and accept only Float. An int converted to float can round once its magnitude passes 2^24, so treating it as lossless would be wrong. Floats only ever enter the file through the Float branch of `insert`, so nothing legitimate is turned away. I also parse nothing out of strings. Text such as "05" or " 5" would silently become a number, and that is not a conversion the writer asked for.

`getString` keeps returning null for an absent key. It now also returns null when the key holds a number or boolean, instead of throwing. I considered returning `String.valueOf(value)` there. A caller that asks for a string and gets "5" back for a stored int would then see a value it never wrote as text, and the class comment treats null as the signal to use the default. Treating the mismatch as absence is consistent with the other getters.

Two examples. Say key 7 holds Integer 5 and the caller uses `getLong(7)`. Today `contains("7")` is true, so `preferences.getLong("7", 0)` runs and throws ClassCastException. With the new lines, `stored(7)` returns the Integer 5, which falls into the Integer branch and comes back as 5L. Now say key 3 holds the Long 5000000000 and is read with `getInt(3)`. Today that is another ClassCastException. With the new lines the value is above Integer.MAX_VALUE, so the range test fails and the caller gets NoSuchElementException with "Key 3 holds Long, which cannot be read as int". SpHelper probably turns that into the caller's default. A Long of 42 under the same key would come back as 42. `getString(4)` on a key holding Integer 1 gives null instead of an exception.

Behaviour that callers rely on today stays the same wherever the types match. A matching type returns the same value as before. An absent key still throws the same exception with the same message from the non-string getters, and `getString` still returns null. `insert`, `remove` and `removeAll` are untouched, and so is the stored format. Keys are still the decimal text of the int, and values are still written with the same typed puts, so existing files read exactly as before.

Some comments become false and have to be corrected. The header's sentence that an int must be read back with getInt no longer holds, so it should describe the two accepted widenings and say that every other mismatch reads as absent. The class comment should say that `getString` also gives null for a key holding no string, and that the other getters throw NoSuchElementException for an unreadable type as well as for an absent key. The comment in `getBool` about ClassCastException goes away with the code it described, and the comment in `stored` is reworded because it no longer calls `contains`.

One edge case is the map content. If other code ever stored a string set in this file, it would show up in getAll as a Set. Every getter would then report a mismatch, and `getString` would return null, instead of each throwing ClassCastException. A null value never shows up in the map, because a null string passed to putString removes the key. That means the `value == null` test in `stored` is exactly the absent case.

A test should write an Integer and read it with `getLong` and `getInt`. It should write a Long of 42 and read it with `getInt`. It should write a Long above Integer.MAX_VALUE and also one below Integer.MIN_VALUE, and expect NoSuchElementException from `getInt`. It should write an Integer and expect NoSuchElementException from `getFloat` and `getBool`, and null from `getString`. It should also confirm that an absent key still throws with the unchanged "Nothing stored under key" message.

@@ -1,9 +1,9 @@
 /*
  * Keeps settings in one private SharedPreferences file behind the SpDao interface. insert picks
  * the typed put from the value's runtime class, and every read and removal first turns the int key
- * into its decimal text, so a value written as an int must be read back with getInt. Writes use
- * apply, so they are queued and not awaited; a read right after insert in the same process still
- * sees the new value.
+ * into its decimal text. An int is also readable with getLong, and a long that fits an int with
+ * getInt; any other type mismatch reads as absent. Writes use apply, so they are queued and not
+ * awaited; a read right after insert in the same process still sees the new value.
  */
 package com.prilefen.trn.database;
 
@@ -17,8 +17,9 @@
 
 /**
  * The settings store: one SharedPreferences file, each value under its key's decimal string.
- * getString gives null for an absent key; the other getters throw, so that SpHelper answers its
- * caller's default.
+ * getString gives null for an absent key or one holding no string; the other getters throw
+ * NoSuchElementException for an absent key or a value of a type they cannot take without loss, so
+ * that SpHelper answers its caller's default.
  */
 public class SpDatabase implements SpDao {
     private static final String NAME = "sp_database";
@@ -71,29 +72,56 @@
 
     @Override
     public String getString(int key) {
-        return preferences.getString(String.valueOf(key), null);
+        Object value = find(key);
+        // A number or boolean under the key is not turned into text; like an absent key it gives
+        // null.
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
     public boolean getBool(int key) {
-        // A key that holds a value of another type makes SharedPreferences throw
-        // ClassCastException rather than return this default.
-        return preferences.getBoolean(stored(key), false);
+        Object value = stored(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch(key, value, "boolean");
     }
 
     @Override
     public int getInt(int key) {
-        return preferences.getInt(stored(key), 0);
+        Object value = stored(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        throw mismatch(key, value, "int");
     }
 
     @Override
     public float getFloat(int key) {
-        return preferences.getFloat(stored(key), 0);
+        Object value = stored(key);
+        // Only Float is taken: an int above 2^24 would round on the way to float.
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        throw mismatch(key, value, "float");
     }
 
     @Override
     public long getLong(int key) {
-        return preferences.getLong(stored(key), 0);
+        Object value = stored(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        throw mismatch(key, value, "long");
     }
 
     @Override
@@ -101,13 +129,24 @@
         preferences.edit().clear().apply();
     }
 
-    private String stored(int key) {
-        String name = String.valueOf(key);
-        // contains is checked first so that an absent key throws NoSuchElementException instead of
-        // silently giving the getter's zero or false default.
-        if (!preferences.contains(name)) {
+    private Object find(int key) {
+        // getAll hands back the stored object with its real class, so a getter can inspect the
+        // type instead of a typed SharedPreferences getter throwing ClassCastException.
+        return preferences.getAll().get(String.valueOf(key));
+    }
+
+    private Object stored(int key) {
+        Object value = find(key);
+        // An absent key throws NoSuchElementException instead of silently giving the getter's
+        // zero or false default.
+        if (value == null) {
             throw new NoSuchElementException("Nothing stored under key " + key);
         }
-        return name;
+        return value;
+    }
+
+    private static NoSuchElementException mismatch(int key, Object value, String wanted) {
+        return new NoSuchElementException("Key " + key + " holds "
+                + value.getClass().getSimpleName() + ", which cannot be read as " + wanted);
     }
 }
